When a connection drops while its register command is still waiting for an answer, a late successful answer still marks the manager as Connected and starts a heartbeat, although that socket is gone. The same can happen around a call to stop. A register result should count only for the socket it was sent on, so that the reported state stays truthful and reconnecting is not blocked.

After a successful open, the coroutine launched in managerScope calls sendRegisterCMD() and then acts on the result alone. If success is true, it replaces the heartbeat, sets Connected and starts the new heartbeat. Nothing asks whether the webSocket that opened is still the one in webSocketRef. sendRegisterCMD() is a suspending call that presumably waits for a server reply, so there is a real window in which the socket can close or fail.

Suppose socket A opens, the register command is pending, and A then fails, so webSocketRef becomes null and the state leaves NeedRegister. If RegisterResult(true, 30) arrives now, the present lines still set Connected and start a 30-interval heartbeat with no socket behind it. Callers read that state through isConnected() and connectionState, so they are told something false, and a pending reconnect probably gives up once it sees Connected. With the new lines, webSocketRef.get() is null, which is not A, so the coroutine logs and returns and the state stays as the failure left it. A late RegisterResult(false, 30) is dropped too, because registerFail() receives no socket and could otherwise only act on whatever is current. When A is still current, a true result leads to Connected and a heartbeat, and a false one goes to registerFail(), as now.

The identity check alone is not enough, because stop changes the same fields without any lock. Cancelling managerScope only takes effect at a suspension point, and there is none between receiving the result and setting Connected. The coroutine could pass the check, stop could then clear webSocketRef and set Disconnected, and the coroutine could write Connected over it. So I do the check and the state change under the WebSocketManager monitor, and have stop do its teardown under the same one. If stop goes first, the check finds null. If the coroutine goes first, stop cleans up the new heartbeat and leaves Disconnected as the final state.

I considered testing for NeedRegister instead of comparing sockets, but a state value does not say which attempt it belongs to, while the reference does. I keep heartbeatManager?.start() outside the lock and still read it from the field: if the connection is torn down in between and the field is null, the call does nothing. That leaves a very small gap between reading the field and starting, which exists today as well. HeartbeatManager also consults isConnected(), which probably limits the effect, though that should be checked. In stop, the order of the steps stays the same and reconnectPolicy.reset() stays outside the lock, since it plays no part in this race.

A test should use a register sender that holds its answer until released. It should fail the socket first, release a successful result, and assert that the state never becomes Connected. A second case should call stop while a sender that ignores cancellation is waiting, then release it and expect Disconnected. A third should confirm that an undisturbed registration still reaches Connected.

@@ -290,14 +290,18 @@
         // `managerScope` is cancelled and `webSocketRef` is cleared right after `close`. This
         // socket's later `handleClosed` therefore fails its `compareAndSet` or finds no scope, and
         // no reconnect is scheduled.
-        this.managerScope?.cancel()
-        this.managerScope = null
-        this.heartbeatManager?.cleanup() //清理心跳
-        this.heartbeatManager = null
-        this.autoReconnect.set(false)
-        this.webSocketRef.get()?.close(code, reason)
-        this.webSocketRef.set(null)
-        this._connectionState.value = ConnectionState.Disconnected(code = code)
+        // Cancelling does not interrupt a coroutine that is already handling a register result, so
+        // the teardown takes the lock which that coroutine holds while it switches to Connected.
+        synchronized(this) {
+            this.managerScope?.cancel()
+            this.managerScope = null
+            this.heartbeatManager?.cleanup() //清理心跳
+            this.heartbeatManager = null
+            this.autoReconnect.set(false)
+            this.webSocketRef.get()?.close(code, reason)
+            this.webSocketRef.set(null)
+            this._connectionState.value = ConnectionState.Disconnected(code = code)
+        }
         this.reconnectPolicy.reset()
     }
 
@@ -396,7 +400,17 @@
                 connectFailTime = 0
                 managerScope?.launch{
                     val registerResult = registerSendManager.sendRegisterCMD()
-                    if(registerResult.success){
+                    synchronized(this@WebSocketManager) {
+                        // The socket may have closed, failed or been stopped while the register
+                        // command was waiting. Its result must not touch the state any more.
+                        if (this@WebSocketManager.webSocketRef.get() !== webSocket) {
+                            Logger.d(TAG, "register返回: socket 已不是当前连接，忽略")
+                            return@launch
+                        }
+                        if (!registerResult.success) {
+                            registerFail()
+                            return@launch
+                        }
                         // Any earlier heartbeat is stopped first, so two heartbeats never run at
                         // once. The new one uses the server's interval and starts only after the
                         // state becomes Connected.
@@ -404,10 +418,9 @@
                         heartbeatManager =
                             HeartbeatManager(registerResult.heartbeatIntervalSec)
                         _connectionState.value = ConnectionState.Connected //鉴权完成后，修改状态
-                        heartbeatManager?.start() //鉴权完成后，注册心跳
-                    }else{
-                        registerFail()
-                    }
+                    }
+                    // Null here if the connection was torn down right after the block above.
+                    heartbeatManager?.start() //鉴权完成后，注册心跳
                 }?: Logger.d(TAG,"当前没有可用协程，用来发送消息")
             }
 
